The shared eating helper in the consumables tests can pass without eating anything. If an item's use never starts, for example because the item is not edible or the player cannot eat it, the helper returns at once. If an item's use lasts longer than the fixed 40-tick cap, the helper gives up quietly. Either way, later assertions then fail far from the real cause, or pass by accident. Tests should be able to give a longer or shorter cap when needed. Eating should fail clearly when use never starts or does not finish, and it should report how long the use took.

Today `eat` puts the caller's stack in the main hand and calls `useItem`. It then ticks the player while `isUsingItem()` holds, for at most 40 ticks. Nothing afterwards checks the outcome. The comment next to the loop admits the gap: an item needing more ticks "would not finish here". There is a second, quieter hole. If `useItem` never starts a use, the loop runs zero times and `eat` returns as if the item had been eaten. The test using it then goes on to assertions about food, effects or summoned entities. Those fail with a message that points at the procedure rather than at the eating. Worse, a check that something did not happen, like the later `assertFalse` calls, could pass for the wrong reason.

What I want is for the helper to own its precondition and postcondition. Use must have started right after `useItem`, and use must have ended once the loop stops. The cap should be something a test can choose, since 40 is only a guess that suits the items eaten so far. The helper should also return how many ticks it spent. Then a test can say something about the use time itself instead of only about its after-effects.

I am keeping the two-argument `eat` so the five existing call sites stay as they are. It becomes a thin delegate to a three-argument form with a `maxTicks` parameter, keeping 40 as the cap. The three-argument form asserts `isUsingItem()` right after `useItem`, with a message naming the stack. It then runs the same tick loop, now counting ticks. Afterwards it asserts `isUsingItem()` is false, with a message giving the cap, and returns the count. The return type moves from void to int. Java lets every existing statement call ignore the value, so no caller changes meaning. The old comment about items that "would not finish here" becomes false. I am replacing it with a doc comment that says what the helper checks and returns.

I considered keeping `eat` void and adding a separate checking helper. That would leave the default path as silent as before, and the default path is the one every test uses. I also considered simply raising the fixed cap. That treats only the long-use case and does nothing about a use that never starts. Making the check part of `eat` itself covers both.

One existing spot deliberately skips the loop: the SWEET_PEARY_PARFAIT_SWIFT step calls `useItem` and then `m_5810_()` directly. It does not go through `eat`, so the new assertions do not touch it, and I leave it alone.

Do the current callers still pass? Every item they eat is followed by assertions that its procedure ran, such as the parfait's count dropping from 2 to 1, effects appearing, or COCONUT_SLICE clearing three effects. Those assertions already require each use to have started and completed. So the new assertions demand nothing the tests did not already rely on. The only new failure mode is a clearer message at the true point of failure.

In `eatingRunsEachItemsProcedureAndFeeds` I use the returned count once. The first parfait's use must take more than one tick. That is a cheap fact about the item, and the new cap test below rests on the same fact. If the parfait were ever made instant, both places would say so together.

I am adding one test that pins the helper down. The first case uses a hungry player (food 10) given a plain stone block stack. Stone is not food, so its use should probably never start, and `eat` must throw. The stone stack must still hold 1 afterwards. With the present lines that same call returns normally and nothing notices. The second case eats a parfait stack of 2 with a cap of 1. One tick ends the loop while the use is still running, so `eat` must throw. The parfait stack must still read 2, and `m_38702_()` must still read 10, because consumption only happens when the use completes. Under the present lines there is no cap argument at all, and the parfait would simply be eaten within 40 ticks.

Because JUnit's assertion failures are `AssertionFailedError`, which extends `AssertionError`, I use `assertThrows(AssertionError.class, ...)`. That catches the helper's own failure without depending on the exact subtype. It needs a new static import of `assertThrows` beside the existing Assertions imports. The lambdas capture `player`, `stone` and `parfait`, all effectively final locals.

Edge cases: a `maxTicks` of 0 makes the loop run no ticks. The post-check then fails unless use already ended on its own, which is the honest answer for a zero budget. The count returned on success is at most `maxTicks`. The food-level check in the cap test holds because a single player tick at food 10 neither regenerates nor drains a whole food point. The stack in hand after the failed parfait eat is left mid-use. That test ends there, and each test builds its own level and player, so nothing leaks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,16 +55,29 @@
 		return player;
 	}
 
-	/** The player eats the stack as the host does: use, then a tick per use tick. */
-	static void eat(ServerPlayer player, ItemStack stack) {
+	/**
+	 * The player eats the stack as the host does: use, then a tick per use tick, for at most
+	 * maxTicks ticks. Fails if the use never starts or is still running once the cap is reached,
+	 * and returns the number of ticks the use took.
+	 */
+	static int eat(ServerPlayer player, ItemStack stack, int maxTicks) {
 		// The caller's own stack object goes into the hand, so the caller sees its count drop once
 		// it is eaten.
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.useItem(InteractionHand.MAIN_HAND);
-		// The cap of 40 ticks ends the loop even if use never stops; an item needing more ticks
-		// would not finish here.
-		for (int i = 0; i < 40 && player.isUsingItem(); i++)
+		assertTrue(player.isUsingItem(), "use of " + stack + " never started");
+		int ticks = 0;
+		while (ticks < maxTicks && player.isUsingItem()) {
 			player.m_8119_();
+			ticks++;
+		}
+		assertFalse(player.isUsingItem(), "use of " + stack + " still running after " + maxTicks + " ticks");
+		return ticks;
+	}
+
+	/** Eats with a cap of 40 ticks, enough for every item these tests eat. */
+	static int eat(ServerPlayer player, ItemStack stack) {
+		return eat(player, stack, 40);
 	}
 
 	@Test
@@ -73,7 +87,9 @@
 		ServerLevel level = Host.newLevel();
 		ServerPlayer player = hungryPlayer(level);
 		ItemStack parfait = new ItemStack(RiscraftModItems.STUPID_PARFAIT_LUCK.get(), 2);
-		eat(player, parfait);
+		// The parfait's use takes more than one tick; eatFailsWhenUseNeverStartsOrOutlastsTheCap
+		// relies on this.
+		assertTrue(eat(player, parfait) > 1);
 		// Eating one of two parfaits leaves 1 in the stack and raises m_38702_() from 10 to 14.
 		assertEquals(1, parfait.m_41613_());
 		assertEquals(14, player.m_36324_().m_38702_());
@@ -104,6 +120,23 @@
 	}
 
 	@Test
+	void eatFailsWhenUseNeverStartsOrOutlastsTheCap() {
+		ServerLevel level = Host.newLevel();
+		ServerPlayer player = hungryPlayer(level);
+		// Stone is no food, so its use never starts; eat must fail rather than pass having eaten
+		// nothing, and the stack must stay whole.
+		ItemStack stone = new ItemStack(Blocks.STONE);
+		assertThrows(AssertionError.class, () -> eat(player, stone));
+		assertEquals(1, stone.m_41613_());
+		// A cap of one tick stops the parfait mid-use: eat must fail, and neither the parfait
+		// count nor m_38702_() may change.
+		ItemStack parfait = new ItemStack(RiscraftModItems.STUPID_PARFAIT_LUCK.get(), 2);
+		assertThrows(AssertionError.class, () -> eat(player, parfait, 1));
+		assertEquals(2, parfait.m_41613_());
+		assertEquals(10, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void queuedWorkRunsAfterItsTicksAndNotBefore() {
 		ServerLevel level = Host.newLevel();
 		ServerPlayer player = hungryPlayer(level);
